The block's name "bloque_de_lingote_luminoso" is typed out four times: in the object holder, the block's registry name, its translation key and the inventory model location. If one copy is renamed and another is not, the injected block stays null and the item and model setup break. Keep the name in one place so every use agrees, with no change to the registered names.

Right now the same name appears as separate string literals in four places. The object holder annotation carries the full "vecimodii:bloque_de_lingote_luminoso". initElements passes the bare "bloque_de_lingote_luminoso" to setRegistryName. The BlockCustom constructor passes it to func_149663_c. registerModels builds the ModelResourceLocation from the full form again. These copies are only tied together by convention. The object holder is what fills the static block field, and both the item supplier and registerModels read that field. So a mismatch between the annotation text and the name given to setRegistryName is the worst case: block would stay null and the ItemBlock supplier would get nothing to wrap. Renaming the block should mean touching one line, not four.

The plain fix is a private static final String for the path part and a second constant that joins the domain "vecimodii:" to it. Both are compile-time constants, and the concatenation of two constants is still one, so the second can go straight into @GameRegistry.ObjectHolder. That annotation cannot take a method call or a ResourceLocation. I also considered having registerModels take its location from block.getRegistryName(). That would make the model depend on the injected field a second time, and it would not help the annotation, which needs a literal-like constant anyway. One pair of constants covers every use in the same way.

I keep both constants private. Nothing outside needs them, and BlockCustom is a nested static class, so it can read them. The public block field keeps its name and type. The item supplier stays as it is: it already derives its name from block.getRegistryName(), and the header comment about registration order still describes it correctly. The translation key passed to func_149663_c shares the same text today. Using the constant there keeps the language key unchanged, which matters because lang files depend on this exact string.

Nothing observable changes, since the values are the same strings. The object holder still resolves "vecimodii:bloque_de_lingote_luminoso", both before and after. setRegistryName still receives "bloque_de_lingote_luminoso", which Forge prefixes with the active mod's domain to give the same full name. The model location is still that full name with variant "inventory". A check worth keeping is that the registered block's registry name equals the object holder string and that block is non-null after registration. With a single source for the name, that equality holds by construction rather than by matching hand-typed copies.

The edits fall in two spots. The first is the field area with initElements, where the constants go above the javadoc of the injected field and the registry name call uses the short one. The second covers the end of registerModels and the start of the BlockCustom constructor, which sit only a few lines apart, where the model location and the translation key switch to the constants. The comment in registerModels still reads correctly, since it describes the same name.

@@ -27,9 +27,19 @@
 @ElementsVecimodiiMod.ModElement.Tag
 public class BlockBloqueDeLingoteLuminoso extends ElementsVecimodiiMod.ModElement {
 	/**
+	 * Path part of this block's registry name. The translation key uses the same text, so it is
+	 * written once here and every use stays in step.
+	 */
+	private static final String NAME = "bloque_de_lingote_luminoso";
+	/**
+	 * Full registry name with the mod's domain, as the object holder and the inventory model
+	 * location expect it. Being a compile-time constant, it can be used inside the annotation.
+	 */
+	private static final String ID = "vecimodii:" + NAME;
+	/**
 	 * Null until Forge injects the registered block.
 	 */
-	@GameRegistry.ObjectHolder("vecimodii:bloque_de_lingote_luminoso")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockBloqueDeLingoteLuminoso(ElementsVecimodiiMod instance) {
 		super(instance, 44);
@@ -37,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bloque_de_lingote_luminoso"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -47,12 +57,12 @@
 		// Maps metadata 0 of the item to the inventory variant of bloque_de_lingote_luminoso;
 		// other metadata has no model from this call.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("vecimodii:bloque_de_lingote_luminoso", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("bloque_de_lingote_luminoso");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Only a pickaxe of harvest level 4 or above counts as the right tool for this block.
 			setHarvestLevel("pickaxe", 4);
